Statements whose statement_type is "Closed" are left out of the Overdue list, and no login_key value selects them on their own. Setting login_key to "Closed" should list the closed statements that are not archived, so users can review them directly. Other login_key values must behave as before.

The function picks a branch by comparing login_key exactly, and the comment above the branches says that any value other than the five listed adds nothing. "Closed" is not one of those five, so that key yields no entries today, although the loader still stops and onPostExecute still runs. Yet the code already treats closed statements as a distinct group, because the Overdue condition requires statement_type to differ from "Closed".

I want a sixth branch for "Closed", placed just before Overdue. Relaxing the Overdue condition would be wrong, because it would mix closed statements into a list that deliberately leaves them out. The new branch requires statement_type to be "Closed" and statement_status to differ from "archive", which matches the way Overdue keeps archived statements out. It does not look at acceptstatus, since a statement can be closed whether or not it is paid. The row values are simple enough to pass straight to listInvoice, with both dates cut at the first space.

Take a response whose element 0 has statement_type "Open" and whose element 1 has statement_type "Closed", statement_status "active" and statement_date "2021-03-04 10:00:00". With login_key "Closed", the present code adds nothing. The new branch adds one entry for element 1, with date "2021-03-04" and position 1, because the position counts every element of jsonArray. If element 1 had statement_status "archive", nothing would be added. The key is case sensitive, so "closed" still selects no branch.

The comment that counts five values has to say six, and the Overdue comment can point to where closed statements now go. A test should pin down the position of a filtered entry, the exclusion of archived statements, and that a closed statement is included for both "yes" and "no" in acceptstatus. The screen that sets login_key probably needs a way to choose "Closed", which still has to be checked.

@@ -45,7 +45,7 @@
     } catch (e: JSONException) {
         JSONArray()
     }
-    // Branches compare login_key exactly and case sensitively; any value other than the five
+    // Branches compare login_key exactly and case sensitively; any value other than the six
     // listed adds nothing, yet the loader still stops and onPostExecute still runs. Every branch
     // appends to listInvoice without clearing it, so entries already in the list stay.
     if (login_key == "All") {
@@ -197,12 +197,33 @@
                 println(dataObject)
             }
         }
+    } else if (login_key == "Closed") {
+        for (i in 0 until jsonArray!!.length()) {
+            val dataObject = jsonArray!!.getJSONObject(i)
+            // Closed selects on statement_type whatever acceptstatus holds, and excludes archived
+            // statements.
+            if ((dataObject.getString("statement_type")) == "Closed" && (dataObject.getString("statement_status")) != "archive") {
+                val invoice = listInvoice(
+                    (dataObject.getString("firstname")) + (" ") + (dataObject.getString("lastname")),
+                    dataObject.getString("invid"),
+                    dataObject.getString("statement_date").split(" ".toRegex())[0],
+                    dataObject.getString("statement_due_date").split(" ".toRegex())[0],
+                    dataObject.getString("acceptstatus"),
+                    dataObject.getString("total"),
+                    dataObject.getString("statement_type"),
+                    dataObject.getString("encryptid"),
+                    i,
+                )
+                listInvoice.add(invoice)
+                println(dataObject)
+            }
+        }
     } else if (login_key == "Overdue") {
         for (i in 0 until jsonArray!!.length()) {
             val json: String = jsonArray!!.getJSONObject(i).toString()
             val dataObject = JSONObject(json)
             // Overdue narrows Unpaid further: overdue must be "yes" and statement_type must not be
-            // "Closed".
+            // "Closed", which has its own branch above.
             if ((dataObject.getString("overdue")) == "yes" && (dataObject.getString("acceptstatus")) == "no" && (dataObject.getString(
                     "statement_status"
                 )) != "archive" && (dataObject.getString("statement_type")) != "Closed"
